The start, end and extend result streams of SystemTestPresenter hand a newly created screen the last outcome of an earlier one. After the fragment is re-created, for instance on rotation, its observers can immediately receive a start, end or extend result that was already dealt with, as though the command had just finished. For someone testing a live system that is misleading. A new presenter should deliver only outcomes published after it is first used, and hold no value until then. Later outcomes, including those of commands still running, must arrive as before. Customer system info should keep showing its latest value at once.

The three outcome getters, getStartTestModeResult, getEndTestModeResult and getExtendResponse, return the view model's own LiveData untouched. LiveData is sticky: whoever starts observing it gets the value it already holds before anything new. That suits state, but these streams report what happened to a command, and a command's outcome is an event. The presenter passes both on with the same semantics, and that is the cause of the problem.

SystemTestFragment creates its presenter lazily as one of its own properties, so a new fragment instance means a new presenter. The view model probably outlives that fragment, since surviving re-creation is the usual purpose of one. I still have to check how ViewModelHolder scopes it, and that the view model does not already use some one-shot kind of LiveData. With plain LiveData, a new presenter asks an old view model for its stream and receives the old outcome along with it.

Take a concrete case. On the first screen a start command finishes and the stream holds a result I will call S1. The device rotates, a second presenter appears and its observer attaches. Under the present lines that observer is called with S1 straight away, although nobody has started anything on this screen. With the new lines the presenter notes S1 as the earlier value when it opens its streams, recognises S1 when the source replays it, and publishes nothing. If the user then starts test mode and the view model publishes S2, S2 is not the remembered instance and goes through.

The filter is a small private MediatorLiveData subclass wrapped around each source. It remembers the value present at creation and compares the first delivery with it by identity. After that first delivery the memory is cleared, whether the value was dropped or forwarded. This matters if the view model ever publishes the same ApiResult instance twice: a later repeat is a real publication and must not be swallowed. Null is never taken for a replay, so if the view model sets a stream to null, that null is forwarded as it is now.

I considered ignoring every result until this presenter has itself sent a command. That is simple, but it loses a real case: the user sends an end command, rotates while it is running, and the outcome then lands on a presenter that never sent anything. Remembering the existing value handles this correctly, because the late outcome differs from whatever was there when the new presenter opened its streams. Clearing the streams in the view model would be another route, but it would alter shared state for every observer, whereas the presenter is the object whose life matches the screen.

The moment of taking the snapshot needs care. If it happened only in the getters, a caller that sent a command first and observed afterwards could have a fresh outcome mistaken for a leftover. So all four commands open the streams before delegating. resetTestMode does so as well, because the view model alone decides what gets reset and may publish on any of the three. I open them on first use and not in the constructor, so that the view model is still not requested by this class any earlier than its first call. The wrappers are kept in fields, so repeated getter calls return the same stream and the snapshot is taken once per presenter.

There are limits I accept. An outcome that lands while the old screen is stopped, just before its replacement opens the streams, counts as earlier and is not shown; from here I cannot tell whether anyone saw it. If ApiResult also carries an in-progress state, a re-created screen does not get that state replayed, only the final outcome when it comes. And a mediator follows its source only while it has active observers, so reading the value directly without observing may lag behind the view model. Re-observing through the same presenter still replays the last outcome that presenter received, since only the presenter's starting point changes.

getCustomerSystemInfo stays a direct pass-through. It is state, and a re-created screen should fill itself from the latest list without waiting for a refresh. Public signatures do not change either, so the fragment's construction of the presenter and its observers should compile as they are. The class comment does need correcting, because it says that the getters return the view model's streams, which no longer holds for three of them.

A test should put S1 in the view model's start stream, create a presenter, observe, and expect no call; then publish S2 and expect exactly that one. The same check belongs on the end and extend streams. A second test should send a command whose view model publishes synchronously, observe only afterwards, and still receive the outcome. A third should publish the remembered instance again after the first delivery and expect it to come through.

@@ -1,13 +1,15 @@
 /*
  * Gives SystemTestFragment one entry point to SystemTestModeViewModel, which the ViewModelHolder
  * base resolves from getViewModelClass. The command methods (refresh, and start, extend, end and
- * reset of test mode) return nothing and delegate directly to the view model. The getters return
- * the view model's LiveData streams, and each stream wraps its outcome in an ApiResult. A caller
- * observes the matching getter to see the outcome of a command.
+ * reset of test mode) return nothing and delegate to the view model. The getters return LiveData
+ * streams, and each stream wraps its outcome in an ApiResult. A caller observes the matching getter
+ * to see the outcome of a command. The start, end and extend streams carry only outcomes published
+ * after this presenter is first used for test mode, so one left from an earlier screen is dropped.
  */
 package com.melvevio.ui.system;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.melvevio.commons.states.ApiResult;
 import com.melvevio.model.system.EndTestModeParam;
@@ -22,6 +24,11 @@
 public final class SystemTestPresenter extends ViewModelHolder<SystemTestModeViewModel> {
 
     private final Class<SystemTestModeViewModel> viewModelClass = SystemTestModeViewModel.class;
+
+    // Opened together by openResults, on the first result getter or command.
+    private NewResults<String> startTestModeResult;
+    private NewResults<ExtendTestModeResponse> extendTestModeResult;
+    private NewResults<String> endTestModeResult;
 
     public SystemTestPresenter(SystemTestFragment fragment) {
         super(fragment);
@@ -45,7 +52,8 @@
     }
 
     public final LiveData<ApiResult<String>> getEndTestModeResult() {
-        return getViewModel().getEndTestModeResult();
+        openResults();
+        return endTestModeResult;
     }
 
     /**
@@ -53,17 +61,20 @@
      * getter's name differs from the view model method it forwards to.
      */
     public final LiveData<ApiResult<ExtendTestModeResponse>> getExtendResponse() {
-        return getViewModel().getExtendTestModeResult();
+        openResults();
+        return extendTestModeResult;
     }
 
     public final LiveData<ApiResult<String>> getStartTestModeResult() {
-        return getViewModel().getStartTestModeResult();
+        openResults();
+        return startTestModeResult;
     }
 
     /**
      * Forwards without a parameter; what gets reset is decided entirely by the view model.
      */
     public final void resetTestMode() {
+        openResults();
         getViewModel().resetTestMode();
     }
 
@@ -71,6 +82,7 @@
      * The outcome arrives on getEndTestModeResult.
      */
     public final void endTestMode(EndTestModeParam param) {
+        openResults();
         getViewModel().endTestMode(param);
     }
 
@@ -78,6 +90,7 @@
      * The matching result stream for this command is the one returned by getExtendResponse.
      */
     public final void extendTestMode(ExtendTestModeParam param) {
+        openResults();
         getViewModel().extendTestMode(param);
     }
 
@@ -85,6 +98,41 @@
      * The outcome arrives on getStartTestModeResult.
      */
     public final void startTestMode(StartTestModeParam param) {
+        openResults();
         getViewModel().startTestMode(param);
     }
+
+    /**
+     * Commands call this before they delegate, so that their own outcome is never taken for an
+     * earlier one.
+     */
+    private void openResults() {
+        if (startTestModeResult == null) {
+            startTestModeResult = new NewResults<>(getViewModel().getStartTestModeResult());
+            extendTestModeResult = new NewResults<>(getViewModel().getExtendTestModeResult());
+            endTestModeResult = new NewResults<>(getViewModel().getEndTestModeResult());
+        }
+    }
+
+    /**
+     * Forwards a result stream without the value it already held when this object was created.
+     */
+    private static final class NewResults<T> extends MediatorLiveData<ApiResult<T>> {
+
+        private ApiResult<T> earlier;
+
+        NewResults(LiveData<ApiResult<T>> source) {
+            earlier = source.getValue();
+            addSource(source, this::publish);
+        }
+
+        private void publish(ApiResult<T> result) {
+            // Only the first delivery can be a replay; the same instance later on is a new result.
+            boolean replayed = result != null && result == earlier;
+            earlier = null;
+            if (!replayed) {
+                setValue(result);
+            }
+        }
+    }
 }
